Once a user taps "reply" on a comment, there is no way to back out of replying. The reply target and the "回复…" hint stay until something is posted, and pressing back or the toolbar arrow simply leaves the page. The first back press, or the first tap on the toolbar arrow, while a reply is pending should abandon the reply and keep the user on the page. The typed text should be kept, so that it can still be posted as a top-level comment.

Today a reply tap stores the comment id in p_id, sets the hint to "回复" plus the name, focuses the input and shows the soft keyboard. After that, p_id is only reset inside the post callbacks. The activity does not override onBackPressed, and the toolbar navigation listener calls finish() unconditionally. So a user who taps reply by mistake has two choices. They can post something as a reply they did not intend, or they can leave the page entirely and reopen it.

I want one helper that drops a pending reply target, and both exits should go through it. It does nothing and returns false when p_id is empty. TextUtils.isEmpty covers both the initial null and the "" that the post callbacks write. Otherwise it sets p_id to "", clears the hint, clears focus and hides the keyboard through the existing inputMethodManager, then returns true.

onBackPressed returns early when the helper reports it cancelled something, and otherwise falls through to super. The toolbar arrow calls finish() only when the helper returns false. I deliberately leave the typed text alone. Whatever the user wrote is a draft, and after cancelling the reply it can still be sent with parent_id 0 by the existing publishCommit path. The post paths clear the text because the content was sent, which does not apply here. I also considered cancelling the reply when the input is emptied. That would fire while the user is still deciding what to write, so an explicit back is clearer.

Some examples. Suppose p_id is "57" with the hint showing a reply to someone. Today, back or the arrow finishes the activity and the reply state is lost with the page. With the new code, the first back sets p_id to "", the hint becomes empty, the keyboard hides and the activity stays; the second back leaves. A post made between those two presses sends parent_id 0. If no reply was ever tapped, p_id is null, the helper returns false, and both back and the arrow leave immediately, exactly as now.

There is one edge case. When the soft keyboard is open, the input method probably consumes the first back press itself to close the keyboard. In that case the user needs one more press to cancel the reply, then another to leave, which matches normal keyboard behaviour. Calling hideSoftInputFromWindow when the keyboard is already hidden is harmless.

The header comment says the reply target is cleared after each post attempt, so it needs to mention the cancel too. A test on the existing lattice test class should pin three things. After a reply tap, back leaves the activity not finishing, with p_id cleared and the hint empty. A second back finishes. A post after cancelling is top-level.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. A logged-in user can post a comment, reply, like, or delete one of their
  * own comments. Pages are fetched by time: end_time 0 replaces the list, and any other value
  * appends an older page starting from the adapter's last time. A reply target is kept in p_id
- * between the reply tap and the post, and is cleared after each post attempt. Requests tagged with
- * the activity are cancelled in onDestroy.
+ * between the reply tap and the post, and is cleared after each post attempt or when the user backs
+ * out of the reply with back or the toolbar arrow. Requests tagged with the activity are cancelled
+ * in onDestroy.
  */
 package cn.teltevik.taoguqu.lattice;
 
@@ -103,6 +104,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply target is pending, back abandons the reply instead of leaving the page.
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a pending reply target: clears p_id and the reply hint and hides the soft keyboard.
+     * The typed text is kept so it can still be posted as a top-level comment. Returns false when
+     * there was no reply target, so the caller can go on leaving the page.
+     */
+    private boolean cancelReply() {
+        if (TextUtils.isEmpty(p_id)) {
+            return false;
+        }
+        p_id = "";
+        mEdInput.setHint("");
+        mEdInput.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(mEdInput.getWindowToken(), 0);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged with this activity so their callbacks do not touch views after
         // destruction.
@@ -159,7 +185,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow behaves like back: it first abandons a pending reply.
+                if (!cancelReply()) {
+                    finish();
+                }
             }
         });
         mRecy = (RecyclerView) findViewById(R.id.recy);
